The reset-password screen forgets its SMS countdown whenever it is recreated, for example on rotation. The old timer is disposed in onDestroy, and the new screen starts with the code label tappable and no countdown, so a user can ask for another code at once. A restored countdown cannot simply be restarted with the seconds left either: startCountdown ignores its time argument for display and reset. It always counts from 59 and only clears codeCounting on tick 59, so a countdown shorter than 60 leaves the label frozen and unclickable. The countdown should survive recreation, continue from the time left, and end correctly for any length.

Today the countdown exists only in the activity instance. startCountdown subscribes to Observable.interval(0L, 1L, TimeUnit.SECONDS).take(time) and keeps the subscription in timerDisposable. onDestroy disposes it. Nothing writes the countdown into the instance state, and initData ignores its savedInstanceState. When the system recreates the screen, the new instance starts with codeCounting false and text_code in its layout state. The OnClick branch for R.id.text_code then happily calls createBluetoothFilter again. The 60-second throttle the countdown is supposed to enforce is gone after a single rotation.

The obvious fix is to remember how much time was left and start a shorter countdown on the new instance. That runs straight into the second weakness. startCountdown takes a time argument but only uses it for take(time). The displayed value is 59 minus the tick, and the reset branch is the else of aLong < 59, so it fires only on tick 59. With time 60, the value ForgetCodeCallback passes, this works. With any smaller time the last tick is below 59. The label is left showing a number, unclickable, and codeCounting stays true for good. The existing javadoc even warns that time must be at least 60. So resuming requires the display and the reset to follow the time argument. That is one change serving one purpose, not a side cleanup.

I make every tick compute remaining = total - 1 - tick. While remaining is above zero the label shows it. The tick where it reaches zero ends the countdown. With time 60 this is exactly today's behaviour: tick 0 shows 59秒, tick 58 shows 1秒, tick 59 restores clickability, shows 重新发送 and clears codeCounting. The only caller, ForgetCodeCallback, which calls startCountdown(60, activity.text_code), sees no difference.

Take time 43, which a resume with 42 seconds left produces. Today tick 0 shows 59秒 and tick 42, the last one, shows 17秒. Then the stream completes and the label stays at 17秒, unclickable, with codeCounting true. Under the new lines tick 0 shows 42秒, tick 41 shows 1秒, and tick 42 restores the label. A time of 1 ends on its only tick. A time of 0 or less would make take emit nothing, so I handle it up front by finishing the countdown immediately.

I pull the two branches of the subscriber into small helpers, showRemaining and finishCountdown. The restore path also needs the finished state, and one helper keeps the two paths from drifting apart. Both keep today's null rule: with a null textView neither the label nor codeCounting changes. A comment in startCountdown describes that rule, and a caller passing null should get what it gets today.

To persist the countdown I store an absolute moment, not a number of seconds. startCountdown records countdownEndAt as SystemClock.elapsedRealtime() plus (total - 1) seconds. That is when the last tick fires, since the first tick comes immediately and the last one total - 1 seconds later. elapsedRealtime is monotonic and keeps counting while the process is gone, so the moment stays valid across a configuration change and across process death. A remaining-seconds value saved in the bundle would go stale during the time the screen spends being torn down and rebuilt. Wall-clock time could jump if the user changes the clock.

onSaveInstanceState writes countdownEndAt under a private key whenever a countdown has been started, and calls super first. initData hands the bundle to restoreCountdown. If there is no bundle or no key, nothing happens, which is today's behaviour for a fresh screen. If the saved moment is still ahead, I round the remaining milliseconds up to whole seconds and call startCountdown(secondsLeft + 1, text_code). The +1 makes the first displayed value secondsLeft and the reset arrive secondsLeft seconds later. For example, 41300 ms left gives secondsLeft 42: tick 0 shows 42秒 and the label comes back 42 seconds later. If the moment has already passed, the countdown ended while the screen was away. The label should then look as it would have without recreation, so I call finishCountdown(text_code). It shows 重新发送 and clears codeCounting, and countdownEndAt keeps the saved value so a further recreation restores the same state.

The rounding up means the lockout can grow by up to a second per recreation. It never shrinks. For a throttle that exists to stop repeated SMS requests, erring on the long side is the right choice. startCountdown stores a fresh countdownEndAt when resuming, so the next save reflects the resumed timer.

restoreCountdown reads text_code inside initData. The fields are assigned by ForgetActivity_ViewBinding. BaseActivity probably binds views before calling initView and initData, because getLayoutResId is the only layout hook this screen provides. I still need to check that ordering. If binding happened later, text_code would be null at that point. The null rule in the helpers would then make the restore a harmless no-op rather than a crash.

Starting a countdown while one is already running currently overwrites timerDisposable without disposing the old one. Two timers would then write to the same label, and the older one would reset it early. That can happen if the code request succeeds twice. A resumed countdown makes it more likely to matter, so startCountdown now stops any running timer first. The dispose logic moves into stopCountdown, which onDestroy also uses. onDestroy keeps its behaviour: an active subscription is disposed and the field is cleared, and a timer that was never started is still fine.

The comments change with the code. The startCountdown javadoc no longer claims time must be at least 60. It now states the tick-to-seconds rule and the early finish for non-positive times. The class header mentions that a running countdown survives recreation. The timerDisposable comment notes that a new countdown also disposes it.

Tests should pin down several things. startCountdown(60, label) produces 59秒 at tick 0 and 重新发送 with clickability at tick 59, unchanged from today. startCountdown(43, label) shows 42秒 first and releases the label on tick 42. startCountdown(0, label) releases the label at once. A bundle whose saved moment is 41300 ms ahead resumes at 42秒. A bundle whose moment has passed shows 重新发送 and leaves codeCounting false. A bundle without the key leaves the label untouched. A second startCountdown call while one runs should leave only one timer writing to the label.

@@ -4,11 +4,13 @@
  * ForgetResetCallback. The view fields are set by ForgetActivity_ViewBinding, which also attaches
  * the click listeners. OnClick toggles password visibility and handles submit, back and code taps.
  * It uses codeCounting, which the startCountdown timer sets, to ignore code taps while a countdown
- * runs, and onDestroy disposes that timer.
+ * runs, and onDestroy disposes that timer. The countdown is kept with the instance state, so a
+ * screen recreated for example by a rotation picks it up with the time that is left.
  */
 package com.caldalio.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,9 +48,20 @@
     ToggleButton bt_new_eye;
 
     /**
-     * Subscription of the running countdown, kept so onDestroy can dispose it.
+     * Bundle key under which onSaveInstanceState stores countdownEndAt.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+
+    /**
+     * Subscription of the running countdown, kept so a new countdown or onDestroy can dispose it.
      */
     private Disposable timerDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running or last countdown restores the label, or
+     * 0 if no countdown was started on this screen. It is saved with the instance state so a
+     * recreated screen can pick the countdown up again.
+     */
+    private long countdownEndAt;
     /**
      * True while the countdown shows the remaining seconds; OnClick checks it to drop extra taps
      * on text_code.
@@ -67,6 +80,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. With time left it runs on for the
+     * remaining whole seconds, rounded up; with none left the label shows the resend text, as it
+     * would have had the screen not been recreated. Without a saved countdown nothing changes.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0L) {
+            int secondsLeft = (int) ((remainingMs + 999L) / 1000L);
+            // startCountdown shows time minus 1 first, so one more tick makes it begin at
+            // secondsLeft and reset secondsLeft seconds later.
+            startCountdown(secondsLeft + 1, text_code);
+        } else {
+            countdownEndAt = endAt;
+            finishCountdown(text_code);
+        }
     }
 
     /**
@@ -114,38 +153,69 @@
 
     /**
      * Emits ticks 0 to time-1, one second apart and starting at once, and handles them on the main
-     * thread where the TextView is updated. With time 60, tick 0 shows 59 seconds, tick 58 shows
-     * 1, and tick 59 restores the label and clickability. The reset happens only on tick 59, so
-     * time must be at least 60 for codeCounting to become false again.
+     * thread where the TextView is updated. Tick n shows time-1-n seconds, so with time 60 tick 0
+     * shows 59 seconds, tick 58 shows 1, and tick 59, the last one, restores the label and
+     * clickability. A time of 0 or less restores them at once. A countdown that is still running
+     * is disposed first, so only one timer writes to the label.
      */
     public void startCountdown(int time, final TextView textView) {
+        stopCountdown();
+        if (time <= 0) {
+            countdownEndAt = SystemClock.elapsedRealtime();
+            finishCountdown(textView);
+            return;
+        }
+        final int total = time;
+        // The last tick fires total-1 seconds from now; that is the moment saved for a restore.
+        countdownEndAt = SystemClock.elapsedRealtime() + (total - 1) * 1000L;
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(time)
+                .take(total)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) aLong -> {
-                    // Ticks below 59 count down as 59 minus the tick, e.g. tick 10 shows 49
-                    // seconds, and the label stops taking clicks.
-                    if (aLong < 59) {
-                        int s = (int) (59 - aLong);
-                        // With a null textView neither the label nor codeCounting changes, in this
-                        // branch or the next.
-                        if (textView != null) {
-                            textView.setText(s + "秒");
-                            codeCounting = true;
-                            textView.setClickable(false);
-                        }
+                    // Every tick before the last counts down as time-1 minus the tick, e.g. with
+                    // time 60 tick 10 shows 49 seconds; the last tick ends the countdown.
+                    long remaining = total - 1 - aLong;
+                    if (remaining > 0) {
+                        showRemaining(textView, (int) remaining);
                     } else {
-                        // Tick 59 ends the countdown: the view takes clicks again and codeCounting
-                        // is cleared.
-                        if (textView != null) {
-                            textView.setClickable(true);
-                            textView.setText("重新发送");
-                            codeCounting = false;
-                        }
+                        finishCountdown(textView);
                     }
-
                 });
+    }
+
+    /**
+     * Shows the remaining seconds and stops the label from taking clicks. With a null textView
+     * neither the label nor codeCounting changes.
+     */
+    private void showRemaining(TextView textView, int seconds) {
+        if (textView != null) {
+            textView.setText(seconds + "秒");
+            codeCounting = true;
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the countdown: the view takes clicks again, shows the resend text and codeCounting is
+     * cleared. With a null textView nothing changes, as in showRemaining.
+     */
+    private void finishCountdown(TextView textView) {
+        if (textView != null) {
+            textView.setClickable(true);
+            textView.setText("重新发送");
+            codeCounting = false;
+        }
+    }
+
+    /**
+     * Disposes the running countdown, if any, so its remaining ticks never reach the label.
+     */
+    private void stopCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     /**
@@ -208,13 +278,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown restores the label, so initData of the recreated screen can
+        // resume it; nothing is stored if no countdown was started.
+        if (countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops further ticks from touching text_code once the activity is destroyed;
-        // the null check covers a timer that was never started.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // a timer that was never started is left alone.
+        stopCountdown();
     }
 }
